The clock tests pick punch records by position: the first of a user's signin records is taken as the clock-in and the second as the clock-out. That only holds if the backend happens to list records in insertion order. It also lets extra records slip through. After the clock-out, and in the field-work test, nothing checks how many records exist, so a duplicated or stray punch would go unnoticed. Each test should find the clock-in and clock-out by what they are and confirm that exactly the expected records were stored.

Today `punches` returns every signin record for a username, filtered from `backend.records("signin")` in whatever order the backend lists them. Its own comment admits the tests rely on that order: index 0 is read as the clock-in and index 1 as the clock-out. In `staffClocksInsideThePlaceOnly` the clock-in is `punches("13900070102").get(0)` and the clock-out is `punches("13900070102").get(1)`. In `fieldWorkAfterHoursSignsOut` the field punch is `punches("13900070122").get(0)`.

There are two weaknesses. The first is that the order is an assumption about the backend stand-in, not something the screen under test guarantees. The second is that after the clock-out there is no count check at all. The same holds for the field punch. If the clock-out screen saved the punch twice, `get(1)` would still return a clock-out record and the test would pass. The field-work test has a similar gap. It goes through a refused start ("当前时间已不能上班签到~") and a refused save ("请输入外勤理由!") before the real save. If either refusal still left a record behind, `get(0)` could be that stray record, or the real one, depending on order, and no assertion would count them.

Here is a concrete case. Suppose the backend listed the newer record first. After the clock-out, `get(1)` would be the clock-in with clockWork 0. The existing `assertEquals(1, out.getIntValue("clockWork"))` would then fail, even though the screen behaved correctly. Take the other case: the backend keeps insertion order, but the clock-out is saved twice. Then there are three records, `get(1)` is a clock-out, every assertion holds, and the duplicate is missed.

I want a small lookup next to `punches` that takes a username and a clockWork value, 0 for a clock-in and 1 for a clock-out. It keeps the user's records with that value and asserts there is exactly one, with a message naming the clockWork and the user. Then it returns that one record. Selecting by clockWork matches how the tests already describe the records: they assert clockWork 0 for the clock-in and 1 for the clock-out. Requiring exactly one turns any duplicate of that kind into a failure. Next to that, I add total-count assertions where none exist today. Two records must exist after the clock-out in the clerk test, and exactly one after the field punch is saved. Those counts catch stray records of the other kind, which the per-kind lookup alone would ignore.

I considered sorting `punches` by `signinTime` instead. But two punches in the same test can land within the same second, so a time sort could still tie. It also would not address the missing counts. Filtering on clockWork is exact and needs nothing beyond the fields the tests already read.

`punches` itself stays as it is, and so does its order. `bossClocksOnTheOfficeWifi` waits for a size of exactly 1 before reading `get(0)`, and `tenTapsOnTheUserCentreTitleWipeOwnPunches` only checks for an empty list. Both are already order-independent, so I leave them alone. The existing clockWork assertions on the looked-up records stay too, even though they become redundant. Dropping checks is not the aim, and they still document what each record must be. The comment on `punches` has to change, because the tests will no longer read positions.

In the clerk test, the existing `assertEquals(1, ...)` after the clock-in stays. The clock-in lookup then also confirms that the one record is a clockWork 0 record. After the clock-out, the waitFor on `layoutEndClockFinishInner` comes first, so the record should already be saved when the count of 2 is checked. That is the same assumption the current `get(1)` already makes.

In the field-work test, the waitFor on the result intent already ensures the save has finished. The new count of 1 pins down that neither refusal stored anything. The lookup with clockWork 1 confirms the field punch is the sign-out the comment promises. The existing signinType, clockWork and reason assertions and the screen-text checks then run on that record exactly as before.

@@ -85,9 +85,17 @@
 	}
 
 	static List<JSONObject> punches(String username) {
-		// All of the user's signin records, in the order the backend lists them. The tests read
-		// index 0 as the clock-in and index 1 as the clock-out.
+		// All of the user's signin records, in the order the backend lists them. That order is
+		// not relied on: single records are looked up by clockWork through punchOf().
 		return backend.records("signin").stream().filter(r -> username.equals(r.getString("username"))).collect(Collectors.toList());
+	}
+
+	static JSONObject punchOf(String username, int clockWork) {
+		// The user's one record with this clockWork, 0 for the clock-in and 1 for the clock-out.
+		// A second record of the same kind fails here instead of hiding behind a list position.
+		List<JSONObject> found = punches(username).stream().filter(r -> r.getIntValue("clockWork") == clockWork).collect(Collectors.toList());
+		assertEquals("records with clockWork " + clockWork + " for " + username, 1, found.size());
+		return found.get(0);
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -127,7 +135,7 @@
 		main.findViewById(R.id.layoutStartClockInner).performClick();
 		waitFor(() -> main.findViewById(R.id.layoutStartClockFinishInner).getVisibility() == View.VISIBLE);
 		assertEquals(1, punches("13900070102").size());
-		JSONObject in = punches("13900070102").get(0);
+		JSONObject in = punchOf("13900070102", 0);
 		assertEquals(0, in.getIntValue("clockWork"));
 		assertEquals(0, in.getIntValue("signinType"));
 		assertEquals(1, in.getIntValue("state"));
@@ -142,7 +150,9 @@
 		assertTrue(texts(dialog()).contains("还没有到下班时间，确定要签退吗？"));
 		tap(dialog(), "确定");
 		waitFor(() -> main.findViewById(R.id.layoutEndClockFinishInner).getVisibility() == View.VISIBLE);
-		JSONObject out = punches("13900070102").get(1);
+		// The clock-out adds exactly one record next to the clock-in.
+		assertEquals(2, punches("13900070102").size());
+		JSONObject out = punchOf("13900070102", 1);
 		assertEquals(1, out.getIntValue("clockWork"));
 		assertEquals(1, out.getIntValue("state"));
 		assertEquals("已签退 " + out.getString("signinTime"), text(main, R.id.tvEndTimeInner));
@@ -199,7 +209,10 @@
 		outer.findViewById(R.id.btnOk).performClick();
 		// A result intent appears only once the field screen has set its result after saving.
 		waitFor(() -> shadowOf(outer).getResultIntent() != null);
-		JSONObject p = punches("13900070122").get(0);
+		// Neither the refused start nor the refused save left a record: only the field punch is
+		// stored.
+		assertEquals(1, punches("13900070122").size());
+		JSONObject p = punchOf("13900070122", 1);
 		assertEquals(1, p.getIntValue("signinType"));
 		assertEquals(1, p.getIntValue("clockWork"));
 		assertEquals("客户家量尺", p.getString("reason"));
